While the skin collage editor is open, every layout pass re-applies the whole keyboard layout, even when the keyboard has not moved. With the keyboard closed, each pass also re-reads both captions and sets the toast text again. That can request another layout pass, so an idle screen may keep laying itself out.

A pass where nothing has changed should do almost no work and never cause another pass. What the user sees must stay the same: the edit area still follows the keyboard, blank captions still return to their default labels, and the toast still returns to the two-line guide.

The method that matters here is checkKeyboardVisible. It runs on every global layout pass, as its own comment says, and it always ends by posting updateKeyboardLayout through runOnUiThread. Nothing asks whether the answer differs from the previous pass, so the full update follows a pass caused by a keyboard and a pass caused by anything else in the window.

Most of that update is cheap when repeated. Setting a visibility or a translation that a view already has returns early in the platform. The closed-keyboard branch is different: it copies both captions to strings, trims them, runs them through StringValidator, and then calls setText on toastTextView with the guide text, whether or not the view already shows it.

That last call is the real problem. TextView.setText does not compare the new text with the old. Depending on the view's size settings, and on whether it has a text layout at the moment, it can call requestLayout. Since this code runs from a layout listener, a requested layout brings the listener back, which sets the same text again. Whether it happens on every frame depends on how the toast view is declared, which still has to be checked in the layout resource, but the listener should not be able to feed itself at all.

The smallest remedy would be to return from checkKeyboardVisible when visibility and height match the last pass. I do not want only that, because the closed branch does useful work between keyboard transitions. Somebody typing on a hardware keyboard can clear a caption while no soft keyboard is up, and today the next pass puts the default label back. The toast view may also be given other text, probably by the save result, and today a later closed pass returns it to the guide. A bare early return would drop both behaviours, and the second would show up as an over-long caption announced with the wrong message.

So I split the work by what it depends on. The positions and visibilities depend only on the pair of keyboard visibility and shift, so they are applied when that pair changes. The caption check depends on caption text, so it runs when a caption has changed since the last check. The toast text depends on what the view shows now, so it is compared first and set only when it differs.

For the first part I remember the last applied pair in two fields. updateKeyboardLayout writes them itself, not checkKeyboardVisible, because the method is public: a direct call still applies the positions and visibilities without comparing the pair, and the remembered pair stays honest about what was last applied. The height starts at Integer.MIN_VALUE, which no real measurement produces, so the first pass always goes through the full update as it does now. Starting at -1 would be wrong, because -1 with a closed keyboard is exactly what an ordinary first pass computes.

The height has to be part of the comparison, not just the visibility flag. A keyboard can grow or shrink while it stays open, for instance when a suggestion row appears, and the bottom of the edit area can also become known only after a pass has already run. In both cases changeHeight takes a new value, the pair differs, and the area moves again.

For the captions, each text watcher raises a flag at the top of afterTextChanged. It covers typing, the revert of a third line and programmatic setText calls alike, since all of them reach the watcher. The flag starts true so that whatever text the fields hold before the watchers are attached is still checked once. It is cleared before the check, not after, so a default label written by the check itself raises it again and is looked at on the next pass, as happens today. After that it stays down.

Take a closed keyboard with rootHeight 1848 and a visible height of 1848. The difference is 0, isVisible is false and changeHeight is -1. Under the present lines the first pass, the second and the hundredth all run the whole closed branch, including the toast setText. Under the new lines the first pass differs from Integer.MIN_VALUE and applies everything. The second finds false and -1 already recorded and runs only the text restore, where the caption flag is normally down and the toast already reads as the guide, so no view is touched and no layout is requested.

Now the keyboard opens and the visible height falls to 1100, with availableHeight 1848 and editLayoutBottom 1500. The keyboard takes 748 pixels, 348 are free, and changeHeight is 400. Both versions translate the area by -400. If five passes follow during the opening with the same numbers, the present lines apply the update five more times and the new ones do nothing. If the keyboard then grows by 52 pixels, the result is 452 and the new lines apply it once.

Two allocations per pass can go as well. The Rect becomes a field that getWindowVisibleDisplayFrame refills each time. The capturing lambda is created only when the state really changes, and the text restore uses one Runnable kept in a field. I keep runOnUiThread for both paths even though the listener is already on the main thread, because checkKeyboardVisible is public and the present code protects its view updates that way.

I still look up the guide string on each closed pass and do not cache it. The lookup is small beside a setText, and a stored copy would need an argument about configuration changes that this does not merit. The comparison uses contentEquals because getText returns a CharSequence, whose equals is not dependable against a String. The two caption blocks, which are identical apart from the field and the label, fold into one helper, keeping their order of first caption, second caption, toast.

A test should drive checkKeyboardVisible repeatedly with the same frame and confirm that the toast receives no setText once it holds the guide. It should also pin down that a caption cleared with the keyboard closed comes back on the next call, that foreign toast text is replaced on the next closed call, that a changed height while open moves the area again, and that the first call applies the closed layout.

The remaining risk is some other code changing the visibility or translation of these views behind the remembered pair, since a repeated pass would no longer correct it. The fields are private to this activity, so that is probably not happening, but it is worth a look during review. The descriptive comments at the top of the class and on the affected methods need to say that the layout follows a change of keyboard state, so that nobody later relies on it being re-applied.

@@ -6,9 +6,10 @@
  * and listeners, and loads both images; each image's pixel size then sets its crop scale. Caption
  * edits, image edits and swaps all report through editListener, which enables the reset controls,
  * and resetEditor reports false to disable them again. A global layout listener detects the soft
- * keyboard by comparing the window's visible frame with the tallest root height seen, then slides
- * the edit area up and hides the header and bottom bar. Saving first needs storage permission,
- * draws the edit area into a bitmap on the main thread and writes it on a background executor.
+ * keyboard by comparing the window's visible frame with the tallest root height seen; only when
+ * that result changes does it slide the edit area and hide or show the header and bottom bar, so
+ * an ordinary layout pass stays cheap. Saving first needs storage permission, draws the edit area
+ * into a bitmap on the main thread and writes it on a background executor.
  */
 package com.solvevio.activity;
 
@@ -120,6 +121,26 @@
     private int rootHeight = -1;
     private int availableHeight = -1;
 
+    /**
+     * Keyboard state that updateKeyboardLayout applied last, so that checkKeyboardVisible can skip
+     * layout passes that change nothing. Integer.MIN_VALUE means nothing has been applied yet; -1
+     * would not do, because it is the regular height while the keyboard is closed.
+     */
+    private boolean appliedKeyboardVisible = false;
+    private int appliedChangeHeight = Integer.MIN_VALUE;
+
+    /**
+     * Set by both text watchers and cleared by restoreDefaultTexts, so the captions are only
+     * checked after a change. It starts true so the initial texts are checked once.
+     */
+    private boolean captionsChanged = true;
+
+    /**
+     * Reused by checkKeyboardVisible, which runs on every layout pass and should not allocate.
+     */
+    private final Rect visibleFrame = new Rect();
+    private final Runnable restoreTextsTask = this::restoreDefaultTexts;
+
     private GalleryPhotoSaver photoSaver;
 
     /**
@@ -178,6 +199,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            captionsChanged = true;
+
             // A change that wraps past two lines is undone by restoring the last accepted text.
             // That setText fires this watcher again, and because the restored text fits, the else
             // branch records it unchanged.
@@ -210,6 +233,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            captionsChanged = true;
+
             if (afterEditText != null && afterEditText.getLineCount() > 2) {
                 showToastIfVanished(SkinCollageEditActivity.this);
                 afterEditText.setText(textBeforeEditing);
@@ -484,6 +509,11 @@
      * @param isVisible 키보드 표시 여부
      */
     public void updateKeyboardLayout(boolean isVisible, int keyboardChangeHeight) {
+        // Recorded here rather than in checkKeyboardVisible, so that a direct call is remembered
+        // as well.
+        appliedKeyboardVisible = isVisible;
+        appliedChangeHeight = keyboardChangeHeight;
+
         // A positive height moves the edit area up by that many pixels; otherwise it stays in
         // place while the header and bottom bar are still hidden.
         if (isVisible) { //키보드가 나타난 경우
@@ -525,29 +555,49 @@
                 keyboardHideView.setVisibility(View.GONE);
             }
 
-            // Once the keyboard closes, a caption that StringValidator rejects after trimming,
-            // such as one left blank, goes back to its default label.
-            if (beforeEditText != null && beforeEditText.getText() != null) {
-                String beforeText = beforeEditText.getText().toString().trim();
-                if (!StringValidator.getInstance().isValidString(beforeText)) {
-                    beforeEditText.setText(R.string.skin_collage_edit_before);
-                }
-            }
-
-            if (afterEditText != null && afterEditText.getText() != null) {
-                String afterText = afterEditText.getText().toString().trim();
-                if (!StringValidator.getInstance().isValidString(afterText)) {
-                    afterEditText.setText(R.string.skin_collage_edit_after);
-                }
-            }
-
-            // Restores the toast view's text to the guide for the two-line caption limit.
-            if (toastTextView != null) {
-                toastTextView.setText(activity.getResources().getString(R.string.skin_collage_edit_text_box_max_lines_guide));
-            }
-        }
-    }
-
+            restoreDefaultTexts();
+        }
+    }
+
+    /**
+     * Puts back the default captions and the toast guide where they are needed. It runs on every
+     * layout pass while the keyboard is closed, so it touches a view only when its text has to
+     * change; an unconditional setText could request the next layout pass by itself.
+     */
+    private void restoreDefaultTexts() {
+        if (captionsChanged) {
+            // Cleared first, because a setText below fires the text watchers, which set it again.
+            captionsChanged = false;
+            restoreBlankCaption(beforeEditText, R.string.skin_collage_edit_before);
+            restoreBlankCaption(afterEditText, R.string.skin_collage_edit_after);
+        }
+
+        // Restores the toast view's text to the guide for the two-line caption limit.
+        if (toastTextView != null) {
+            final String guide = activity.getResources().getString(R.string.skin_collage_edit_text_box_max_lines_guide);
+            if (!guide.contentEquals(toastTextView.getText())) {
+                toastTextView.setText(guide);
+            }
+        }
+    }
+
+    /**
+     * A caption that StringValidator rejects after trimming, such as one left blank, goes back to
+     * its default label.
+     */
+    private void restoreBlankCaption(AppCompatEditText editText, int defaultTextId) {
+        if (editText != null && editText.getText() != null) {
+            final String text = editText.getText().toString().trim();
+            if (!StringValidator.getInstance().isValidString(text)) {
+                editText.setText(defaultTextId);
+            }
+        }
+    }
+
+    /**
+     * Runs on every global layout pass. The keyboard layout is applied only when the visibility or
+     * the height differs from what was applied last.
+     */
     public void checkKeyboardVisible() {
         // rootHeight keeps the tallest root height seen, so a later, shorter layout while the
         // keyboard is open does not become the new baseline.
@@ -555,11 +605,10 @@
             rootHeight = rootLayout.getHeight();
         }
 
-        // rect will be populated with the visible area of the window
-        final Rect rect = new Rect();
-        rootLayout.getWindowVisibleDisplayFrame(rect);
-
-        int visibleHeight = rect.bottom - rect.top;
+        // visibleFrame will be populated with the visible area of the window
+        rootLayout.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int visibleHeight = visibleFrame.bottom - visibleFrame.top;
         // Any positive difference between that baseline and the visible frame counts as the
         // keyboard being shown.
         int keyboardChangeHeight = rootHeight - visibleHeight;
@@ -578,11 +627,16 @@
             changeHeight = keyboardChangeHeight - (availableHeight - editLayoutBottom);
         }
 
-        boolean finalIsVisible = isVisible;
-        int finalChangeHeight = changeHeight;
-        // Runs on every global layout pass, which is already on the main thread, so runOnUiThread
-        // runs the update at once.
-        runOnUiThread(() -> updateKeyboardLayout(finalIsVisible, finalChangeHeight));
+        // The height is compared too, because the keyboard can change its size while it is open.
+        // Layout passes are already on the main thread, so runOnUiThread runs the work at once.
+        if (isVisible != appliedKeyboardVisible || changeHeight != appliedChangeHeight) {
+            final boolean finalIsVisible = isVisible;
+            final int finalChangeHeight = changeHeight;
+            runOnUiThread(() -> updateKeyboardLayout(finalIsVisible, finalChangeHeight));
+        } else if (!isVisible) {
+            // The texts can change without the keyboard, for example from a hardware keyboard.
+            runOnUiThread(restoreTextsTask);
+        }
     }
 
     @Override
